The home screen can only build its tabs once, when the view is first created, and it cannot load the tabs of a different category. The rebuild path also has problems. Each category fetch is sent twice. The response's own list is mutated. Every rebuild adds another page listener and jumps back to the first tab. If the fragment becomes visible before the tabs arrive, it crashes.

Wanted: the host can switch the category and get the tabs rebuilt in place. One request is made per load, and only the newest response counts. The user stays on a tab with the same title when one exists. A tab requested by title before loading finishes is still honoured.

Today the fragment loads its tabs exactly once. initView reads categoriesId from SPUtil and calls loadHomeTabs. That method fetches the category list and hands the bean to applyHomeTabs. applyHomeTabs then fires the very same getGetAllCategoriesByIteam request again. It only null-checks the second response, then works on the first bean's result list. Every load therefore costs two identical round trips, and the second response is thrown away. Nothing public lets the host ask for the tabs of another category, even though buildTabPages already has an else branch that pushes new titles into an existing pagerAdapter. The rebuild path exists but nothing can reach it, and it would misbehave if something did.

Several things go wrong on a second build. First, buildTabPages calls viewPager.addOnPageChangeListener with a fresh anonymous listener every time. After three builds, each scroll frame recolors the bar three times. It also writes currentPosition and AppState.lastScrolledPage three times. Second, the selection step either applies AppState.pendingPosition or calls setCurrentTab(0), so a rebuild always throws the user back to the home tab. Third, AppState.backgroundColors is only ever put into. If the old set had five pages and the new one has three, the entries for positions 3 and 4 stay behind with colors from tabs that no longer exist. Fourth, applyHomeTabs assigns tabs to the response's own list and inserts the synthetic "首页" entry into it, so the bean is changed under whoever else holds it.

There is also a crash that does not need a rebuild at all. setUserVisibleHint loops over tabTitles.length whenever AppState.pendingTab is non-null. tabTitles is documented as null until the first build. If the fragment becomes visible before the response lands, that is a NullPointerException. If the guard were simply added, the requested title would be silently dropped, because buildTabPages never looks at pendingTab.

I want one coherent reload feature rather than scattered patches. A public reloadHomeTabs(int categoryId) sets categoriesId and calls loadHomeTabs, but only once the view is bound. Before initView, the field would be overwritten from SPUtil anyway, so an early call would be misleading; it returns without doing anything. I am not writing the new id into SPUtil. The file only ever reads from it, and the stored CATEGORIES_ID is a setting I should not start changing from here. The switch is for the current screen only, and the field comment will say so.

loadHomeTabs becomes the single place that talks to the server. It tags each request with an incrementing tabRequestId and ignores any success whose id is no longer the newest. Without this, a user who switches category twice quickly could see the slower first response arrive last and win. I considered a simple "loading" flag that refuses overlapping requests, but that would drop the later, wanted category. The newest-wins counter keeps the user's last choice. The success path also returns when viewPager is null. ButterKnife's unbinder nulls the bound views when the view goes away, and a late response would otherwise build pages into a dead view. Failures keep the subscriber's default handling, and the current pages stay as they are.

applyHomeTabs then stops issuing the duplicate request and works on the bean it is given. It returns early for a null bean or a null or empty result, matching the old "leave the current pages untouched" behaviour. It copies the result into a new ArrayList before putting the home entry at index 0, so the response object is left alone. The old tabs.clear() on the previous list goes away, since tabs now always refers to our own copy.

In buildTabPages I capture two things before clearing anything. firstBuild is whether tabTitles is still null. previousTitle is tabTitles[selectedPage] when selectedPage is in range. Then AppState.backgroundColors is cleared along with fragments and visibleTabs, so each build repopulates it from scratch for exactly the non-home positions that exist. It is filled with put(int, String), so it is probably a map or a SparseArray, and both offer clear(). Other readers of it, probably the child pages, only ever look up current positions.

The selection logic gets an explicit precedence. A pending position still wins and is reset to -1, as before. Otherwise, on the first build while the fragment is visible, the index of AppState.pendingTab is used. This covers the case setUserVisibleHint had to skip. On later builds, the index of previousTitle is used. If nothing matches, it falls back to 0. selectedPage is set to the chosen index, so the next rebuild remembers it even when setCurrentTab does not fire onPageSelected because the item did not change. A small indexOfTabTitle helper returns the last matching index or -1. That keeps the existing "with duplicate titles the last one wins" outcome that setUserVisibleHint documents. setUserVisibleHint uses the same helper, now guarded by tabTitles != null, and its javadoc is reworded, since it no longer selects each match in turn. Only the end state is the same. pendingTab is still not reset, as before.

For the listener, I keep one instance in a pageChangeListener field. On each build I remove the previous instance from viewPager, then assign and add the new one. I prefer remove-then-add over "create once and skip later". If the fragment's view is recreated, viewPager is a new object, and a listener created only once would never be attached to it. Removing a listener that is not registered is harmless. The anonymous class body keeps its indentation, because it simply moves from the add call into an assignment.

onPageScrolled also gains a bounds check before visibleTabs.get(position). During notifyDataSetChanged after a shrinking rebuild, the pager can still report a position past the new list. visibleTabs is refilled in place, so that would be an IndexOutOfBoundsException. currentPosition is still updated first, as before. The recolor and AppState.lastScrolledPage are skipped for that frame only.

Here is an example. The user is on page 2, titled "科技", in a set whose visible titles are 首页, 财经, 科技, 体育, and the host calls reloadHomeTabs(5). The new response is 体育, 科技, plus one hidden entry. With the present lines nothing could trigger this. If something did, there would be two requests, the response list would grow by the home entry, a second listener would go on the pager, the bar would jump to page 0, and backgroundColors would still hold position 3. With the new lines there is one request. The visible titles become 首页, 体育, 科技, and previousTitle "科技" is found at index 2, so that tab stays selected. backgroundColors holds exactly positions 1 and 2, and a single listener is on the pager.

A second example is the visibility race. AppState.pendingTab is "体育" and the fragment becomes visible before the first response. Today, setUserVisibleHint throws on tabTitles.length. Afterwards, it does nothing at that moment. When buildTabPages runs with firstBuild true and getUserVisibleHint() true, it finds "体育" and selects it, provided AppState.pendingPosition is -1.

Tests should pin down several things. Only one request is made per load. A response from a superseded request does not rebuild anything. The response bean's result list keeps its original size. Rebuilding to a set that contains the current title keeps it selected, while a set without it falls back to 0. backgroundColors has no keys beyond the new page count. After N rebuilds, a scroll produces one recolor. The first build honours pendingTab only while visible, and pendingPosition still takes precedence and is reset.

@@ -127,9 +127,19 @@
     public ItemClickListener itemClickCallback;
     public WebCallback webCallback;
     /**
-     * Read from SPUtil in initView with a default of 3 and sent with each tab request.
+     * Read from SPUtil in initView with a default of 3 and sent with each tab request;
+     * reloadHomeTabs replaces it for the current screen only and does not store it.
      */
     public int categoriesId;//分类的id
+    /**
+     * The listener currently registered on viewPager; each build takes the previous one off
+     * before registering its own, so there is never more than one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Id of the newest tab request; responses carrying an older id are ignored.
+     */
+    private int tabRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -228,20 +238,19 @@
 
     /**
      * When the fragment becomes visible, it selects the tab whose title equals
-     * AppState.pendingTab. With duplicate titles, every match is selected in turn, so the last one
-     * wins. pendingTab is not reset here.
+     * AppState.pendingTab. With duplicate titles the last match wins. pendingTab is not reset
+     * here. Before the first tab response there are no titles yet; buildTabPages then applies the
+     * pending title itself once the pages exist.
      */
     @Override
     public void setUserVisibleHint(boolean b) {
         super.setUserVisibleHint(b);
         if (getUserVisibleHint()) {
             String tab = AppState.pendingTab;
-            if (tab != null) {
-                for (int i = 0; i < tabTitles.length; i++) {
-                    String tabTitle = tabTitles[i];
-                    if (tabTitle.equals(tab)) {
-                        tabIndictor.setCurrentTab(i);
-                    }
+            if (tab != null && tabTitles != null) {
+                int index = indexOfTabTitle(tab);
+                if (index != -1) {
+                    tabIndictor.setCurrentTab(index);
                 }
             }
         }
@@ -273,16 +282,52 @@
 
 
     /**
-     * Requests tabs for categoriesId and passes the whole response bean to applyHomeTabs; no
-     * failure override is given, so errors get only the subscriber's default handling.
+     * Loads the tabs of another category and rebuilds the pages in place. The tab the user is on
+     * stays selected when the new set has a tab with the same title. Calls made before the view
+     * is bound are ignored, because initView reads the stored id anyway.
+     */
+    public void reloadHomeTabs(int categoryId) {
+        if (viewPager == null) {
+            return;
+        }
+        categoriesId = categoryId;
+        loadHomeTabs();
+    }
+
+    /**
+     * Requests tabs for categoriesId and passes the response bean to applyHomeTabs. Only the
+     * newest request may rebuild the pages, and a response arriving after the view is gone is
+     * dropped. No failure override is given, so errors get only the subscriber's default handling
+     * and the current pages stay.
      */
     private void loadHomeTabs() {
+        final int requestId = ++tabRequestId;
         RemoteRepository.getInstance().getGetAllCategoriesByIteam(categoriesId).subscribeWith(new DefaultDisposableSubscriber<NewHomeTabBean>() {
             @Override
             public void success(final NewHomeTabBean resultBeanList) {
+                if (requestId != tabRequestId || viewPager == null) {
+                    return;
+                }
                 applyHomeTabs(resultBeanList);
             }
         });
+    }
+
+    /**
+     * Index of the last tab whose title equals title, or -1 when none matches or the tabs are not
+     * loaded yet.
+     */
+    private int indexOfTabTitle(String title) {
+        if (title == null || tabTitles == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -340,31 +385,22 @@
     }
 
     /**
-     * Issues the same category request again and, once it returns a non-null bean, works on the
-     * result list of the bean passed in (homeTabBean). A null or empty result list leaves the
-     * current pages untouched.
+     * Puts the synthetic home tab in front of the response's tabs and rebuilds the pages. The
+     * result list is copied, so the bean itself is left unchanged. A null bean or a null or empty
+     * result list leaves the current pages untouched.
      */
     private void applyHomeTabs(final NewHomeTabBean homeTabBean) {
-        RemoteRepository.getInstance().getGetAllCategoriesByIteam(categoriesId).subscribeWith(new DefaultDisposableSubscriber<NewHomeTabBean>() {
-            @Override
-            public void success(NewHomeTabBean homeClassBean) {
-                if (homeClassBean != null) {
-                    tabs.clear();
-                    // tabs now refers to the response's own list, so the home entry added below
-                    // goes into that list itself.
-                    tabs = homeTabBean.getResult();
-                    if (tabs != null && tabs.size() > 0) {
-                        NewHomeTabBean.ResultBean resultBean = new NewHomeTabBean.ResultBean();
-                        resultBean.setName("首页");
-                        resultBean.setHidden(false);
-                        // Index 0 makes the synthetic home tab the first page; it is marked not
-                        // hidden so the filter in buildTabPages keeps it.
-                        tabs.add(0, resultBean);
-                        buildTabPages(tabs);
-                    }
-                }
-            }
-        });
+        if (homeTabBean == null || homeTabBean.getResult() == null || homeTabBean.getResult().isEmpty()) {
+            return;
+        }
+        tabs = new ArrayList<>(homeTabBean.getResult());
+        NewHomeTabBean.ResultBean resultBean = new NewHomeTabBean.ResultBean();
+        resultBean.setName("首页");
+        resultBean.setHidden(false);
+        // Index 0 makes the synthetic home tab the first page; it is marked not hidden so the
+        // filter in buildTabPages keeps it.
+        tabs.add(0, resultBean);
+        buildTabPages(tabs);
     }
 
     /**
@@ -372,8 +408,14 @@
      * plus the added home tab, gives 4 titles and 4 pages.
      */
     private void buildTabPages(List<NewHomeTabBean.ResultBean> resultBeanList) {
+        // Remembered before the rebuild so the same tab can be selected again afterwards.
+        boolean firstBuild = tabTitles == null;
+        String previousTitle = (!firstBuild && selectedPage < tabTitles.length) ? tabTitles[selectedPage] : null;
         fragments.clear();
         visibleTabs.clear();
+        // Colors of a previous, longer tab set would otherwise stay behind for positions that no
+        // longer exist.
+        AppState.backgroundColors.clear();
         for (int i = 0; i < resultBeanList.size(); i++) {
             if (!resultBeanList.get(i).isHidden()) {// 过滤隐藏项
                 visibleTabs.add(resultBeanList.get(i));
@@ -449,26 +491,42 @@
             // the user moves back to it.
             viewPager.setOffscreenPageLimit(fragments.size());
             tabIndictor.setViewPager(viewPager);
-            // -1 means no requested page; a requested position is applied once and then reset,
-            // otherwise the first tab is selected.
+            // -1 means no requested page; a requested position is applied once and then reset.
+            // Without one, the first build honours AppState.pendingTab while the fragment is
+            // visible, a rebuild keeps the tab with the previously selected title, and otherwise
+            // the first tab is selected.
             int pendingPosition = AppState.pendingPosition;
+            int target;
             if (pendingPosition != -1) {
-                tabIndictor.setCurrentTab(pendingPosition);
+                target = pendingPosition;
                 AppState.pendingPosition = -1;
+            } else if (firstBuild && getUserVisibleHint()) {
+                target = Math.max(indexOfTabTitle(AppState.pendingTab), 0);
             } else {
-                tabIndictor.setCurrentTab(0);
-            }
+                target = Math.max(indexOfTabTitle(previousTitle), 0);
+            }
+            tabIndictor.setCurrentTab(target);
+            selectedPage = target;
         }
         // onPageScrolled fires repeatedly while a page moves and reports the leftmost visible
         // page. The bar color therefore follows that page during a swipe, and currentPosition and
         // AppState.lastScrolledPage track it.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // One listener per pager: the one from an earlier build is taken off before the new one
+        // goes on, so repeated rebuilds do not stack recolor callbacks.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 Log.e("------", "onPageScrolled: positionOffset" + positionOffset);
                 Log.e("------", "onPageScrolled:positionOffsetPixels " + positionOffsetPixels);
                 // 页面下标对应的是可见的标签
+                // A shrinking rebuild can leave the pager briefly on a position past the new set.
+                if (position >= visibleTabs.size()) {
+                    return;
+                }
                 NewHomeTabBean.ResultBean resultBean = visibleTabs.get(position);
                 setBarColor(resultBean.getBackGroundColor());
                 AppState.lastScrolledPage = position;
@@ -485,7 +543,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Posts the visible tab list as an event so other EventBus subscribers receive the current
         // tab set.
         EventBus.getDefault().post(visibleTabs);
